Callers that open the loading screen have to fill in its Intent extras by hand, key by key. Nothing ties the extras together, so an episode launch that passes a season and an episode but forgets the movie flag is silently treated as a movie. Please offer a supported way to get a ready launch Intent from the loading activity, where the caller has to say whether it is a movie or an episode and can add title, artwork and other details as known. Extras filled in by hand must keep working exactly as they do today.

The contract between the loading activity and whoever starts it is a set of string keys and a comment. The comment over the constants says callers must put values under these exact names, and that is all the help they get. The keys are public, so the names at least can be shared, but nothing says which of them belong together or which ones matter for a given kind of title.

The weak spot is the movie flag. onCreate reads it with getBooleanExtra and a default of true, while season and episode each default to 1. Those defaults are sensible for a movie, but they hide a mistake for an episode. The three values are read independently, so a season and an episode being present does not change what a missing flag means.

Take an Intent that carries season 2 and episode 5 but no is_movie. Under the present lines isMovie comes out true, season 2 and episode 5, which is a contradictory combination that no caller would want. The activity has no way to notice it. With the new entry point the same launch goes through forEpisode with 2 and 5, which always writes is_movie as false, so the read gives false, 2 and 5.

One tempting alternative is to infer the kind in onCreate: if a season or episode extra is present, treat the launch as an episode. I reject that because it changes the outcome for callers that exist today. Somebody may pass season 1 and episode 1 along with a movie and rely on the default flag, and I would have to check every caller before daring to reinterpret that. The reads therefore stay as they are, and the help goes on the sending side.

A single static method taking every value is the other obvious shape. With eleven extras, most of them strings, such a call would be a long positional list in which a poster and a logo, or a year and an IMDb id, can be swapped without the compiler objecting. A small builder, LaunchIntentBuilder, avoids most of that: the values that decide what plays are parameters of the starting method, and the optional ones are set by named steps. Only artwork groups several strings, because backdrop, logo and poster are usually known together.

The constructor is private, so the only ways in are forMovie and forEpisode. That is the point of the design: the kind cannot be forgotten, and season and episode can only be given where they mean something. A movie Intent carries neither of them, so onCreate falls back to 1 and 1, just as it does for a movie launched by hand without those extras. For example, forMovie with an id and nothing further yields isMovie true, season 1 and episode 1, which matches what the defaults give now.

Null values need a thought, since metadata is often incomplete. Putting a null String into an Intent stores the key with a null value, and getStringExtra then returns null, the same as for an absent key. So a caller can hand over a null logo or year without a check of its own, and a null movie id still ends up as the empty string through the existing conditional. I do not make the builder throw on a null stream URL either. The activity already has an answer to that case, closing at once, and the builder's comment says so; a second, stricter rule would make the two routes disagree.

The builder only fills extras and names the target class. It sets no flags, so a caller starting the activity from a context that is not an activity still has to add the new-task flag itself, as with any Intent. Since build returns an ordinary Intent, that remains easy to do. It returns the instance it has been filling, which is fine for the usual chain of calls that ends in build.

Some comments have to follow. The one above the constants should point to the builder and still state the rule for anyone filling extras directly. The one above the defaults should explain when the movie default can still apply, because it is now only reached by Intents put together by hand. The class description should name the preferred way to start the screen. The key names and their values stay untouched, since the player Intent uses the same text as literal keys.

A test should pin down the pairing first: forEpisode with season 2 and episode 5 gives an Intent whose is_movie is false even when read with a default of true, and whose season and episode are 2 and 5. forMovie should give is_movie true and contain no season or episode key. A further case should pass null artwork and check that the string reads return null. Lastly, the component of the built Intent should be LoadingPlayerActivity, so that a wrong target class cannot slip in.

@@ -7,6 +7,8 @@
  */
 package com.talvinex.hegemonlauncher.ui.screens.player;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.talvinex.hegemonlauncher.ui.theme.ThemeKt;
@@ -20,15 +22,17 @@
 import kotlin.Unit;
 
 /**
- * Shows a loading screen with movie backdrop/logo, then launches PlayerActivity.
+ * Shows a loading screen with movie backdrop/logo, then launches PlayerActivity. Start it with an
+ * Intent from {@link LaunchIntentBuilder}.
  */
 public final class LoadingPlayerActivity extends ComponentActivity {
     public static final int $stable = 0;
     private static final String TAG = "LoadingPlayer";
 
     /**
-     * Intent extra keys read in onCreate; callers must put values under these exact names, and the
-     * same text is used as literal keys when the player Intent is built.
+     * Intent extra keys read in onCreate. LaunchIntentBuilder fills them in; callers that do so
+     * themselves must put values under these exact names. The same text is used as literal keys
+     * when the player Intent is built.
      */
     public static final String EXTRA_BACKDROP_URL = "backdrop_url";
     public static final String EXTRA_LOGO_URL = "logo_url";
@@ -56,7 +60,8 @@
         // Missing string extras for the id, IMDb id, year and poster become empty strings, so the
         // launch action never receives null for them; the title, backdrop and logo stay nullable.
         final String movieId = getIntent().getStringExtra(EXTRA_MOVIE_ID) != null ? getIntent().getStringExtra(EXTRA_MOVIE_ID) : "";
-        // Defaults when an extra is absent: treated as a movie, season 1, episode 1.
+        // Defaults when an extra is absent: treated as a movie, season 1, episode 1. Intents from
+        // LaunchIntentBuilder always carry is_movie, so that default only meets hand-filled ones.
         final boolean isMovie = getIntent().getBooleanExtra(EXTRA_IS_MOVIE, true);
         final int season = getIntent().getIntExtra(EXTRA_SEASON, 1);
         final int episode = getIntent().getIntExtra(EXTRA_EPISODE, 1);
@@ -131,6 +136,59 @@
             }));
     }
 
+    /**
+     * Builds the Intent that starts this activity. Begin with forMovie or forEpisode, which fix
+     * what is played, then add whatever else is known. A value left out or given as null counts as
+     * a missing extra in onCreate; without a stream URL the activity closes at once.
+     */
+    public static final class LaunchIntentBuilder {
+        private final Intent intent;
+
+        private LaunchIntentBuilder(Context context, String streamUrl, String movieId, boolean isMovie) {
+            intent = new Intent(context, LoadingPlayerActivity.class);
+            intent.putExtra(EXTRA_STREAM_URL, streamUrl);
+            intent.putExtra(EXTRA_MOVIE_ID, movieId);
+            intent.putExtra(EXTRA_IS_MOVIE, isMovie);
+        }
+
+        public static LaunchIntentBuilder forMovie(Context context, String streamUrl, String movieId) {
+            return new LaunchIntentBuilder(context, streamUrl, movieId, true);
+        }
+
+        public static LaunchIntentBuilder forEpisode(Context context, String streamUrl, String movieId, int season, int episode) {
+            LaunchIntentBuilder builder = new LaunchIntentBuilder(context, streamUrl, movieId, false);
+            builder.intent.putExtra(EXTRA_SEASON, season);
+            builder.intent.putExtra(EXTRA_EPISODE, episode);
+            return builder;
+        }
+
+        public final LaunchIntentBuilder title(String title) {
+            intent.putExtra(EXTRA_TITLE, title);
+            return this;
+        }
+
+        public final LaunchIntentBuilder artwork(String backdropUrl, String logoUrl, String poster) {
+            intent.putExtra(EXTRA_BACKDROP_URL, backdropUrl);
+            intent.putExtra(EXTRA_LOGO_URL, logoUrl);
+            intent.putExtra(EXTRA_POSTER, poster);
+            return this;
+        }
+
+        public final LaunchIntentBuilder imdbId(String imdbId) {
+            intent.putExtra(EXTRA_IMDB_ID, imdbId);
+            return this;
+        }
+
+        public final LaunchIntentBuilder year(String year) {
+            intent.putExtra(EXTRA_YEAR, year);
+            return this;
+        }
+
+        public final Intent build() {
+            return intent;
+        }
+    }
+
     public static final class Companion {
         public Companion(int unused) {
             this();
